Each time the text-chain widget delivers a response to a host listener, it turns the full detail map of every feed, cover list included, into text for the log, whether or not anyone reads it. It also creates one map it never uses and grows lists whose size it already knows. This repeats on every refresh. Make delivery cheaper. The listener must get the same data in the same order. One short log line per delivered response is enough by default, but the full per-feed output must stay available when debug logging is enabled for the presenter's existing log tag.

The success report does its real work in one loop: for each feed in the response it fills a map, adds it to resultList, and then hands that list to onDPRequestSuccess. That part is needed, because the maps are what the host asked for. What follows is not: a second loop walks resultList and calls toString on every map to build a log message. The cost of that loop grows with the number of feeds and with how much each one carries.

The text is expensive because of what is in the map. A feed with user info yields ten entries, among them the title and cover_list, and rendering the map renders every cover entry too. The string is complete before LG.d is even entered, so whatever LG.d does about logging being off, it cannot save that work. If the response arrives on the main thread, which is probable for a widget callback, the time comes straight out of the frame in which the new feeds should appear.

This is not a one-time cost. The element calls loadRefresh once with its callback and also with null for later loads, so the same report runs again for each refresh that brings video feeds while a listener is set. A saving here is therefore repeated over the life of the widget.

There are smaller wastes in the same lines. The loop creates its next map at the end of each pass, so after the last feed one map is left that nobody uses. The request id is fetched from the response once per feed although it belongs to the response and not to the feed. Both resultList and the list in filter start at default capacity, although the size of the source list is known in both places.

Take a response of two feeds, both videos with user info, with request id abc. Today that makes three maps, reads the id twice, and writes two messages, one starting with "onDPRequestSuccess i = 0, map = " and one with "onDPRequestSuccess i = 1, map = ", each followed by all ten entries. Afterwards it makes two maps, reads the id once, and by default writes the single message "onDPRequestSuccess: size = 2, req_id = abc". The host receives two maps with the same ten keys either way.

With twenty feeds the difference is plainer. Today there are twenty-one maps and twenty full renderings, and on the usual ArrayList growth of ten, fifteen, twenty-two, resultList copies its backing array twice on the way. Afterwards there are twenty maps, no rendering by default, and one array of the right size. The summary message costs the same for twenty feeds as for two.

I do not want to drop the per-feed output altogether, since it is the only record in this method of exactly what the host was given. It needs a switch that can be thrown on a device. The platform already has one in Log.isLoggable, which answers per tag and treats DEBUG as off unless someone lowers the level for that tag. Asking it before the loop means the strings are never built in the normal case, and the old messages come back word for word when the level is set. I would rather use that than assume LG offers a query of its own, which I would have to check.

The check runs once per delivered response rather than being stored in a static field. One lookup is negligible beside the maps, and a developer who sets the level while the app is running then gets the detail on the next refresh without a restart. The tag has a constraint to respect: older Android versions reject tags longer than twenty-three characters in isLoggable. TextLinkPresenter has seventeen, so it is safe, but the limit belongs in a comment next to the constant, because a later rename could otherwise turn a log check into an exception.

Another option is to merge filter with the building of the maps, so that the response is walked only once. I decide against it. The walk itself is cheap; the maps and strings are what cost. Merging would also tie the video-only list, which goes to the element, to the listener's list, which covers every feed of the response. Map building would then have to happen before the element could be filled, delaying the visible result to save a trivial iteration.

Building the maps lazily, or sharing one map between entries, is also wrong for this interface. A host may keep the list, change it or read it later, so each entry has to stay an ordinary, separate, mutable HashMap. That is why the map building moves into its own method, toDetailMap, which returns a new map per call. It also removes the need for the reassigned local that causes the extra map. The puts keep their keys and their order, and author_name is still added only when getUserInfo is not null.

The request id is passed to toDetailMap as Object. The map stores its values as Object anyway, so this fits without the presenter committing to a narrower type. The value under req_id is the same one as before for every entry, just fetched a single time ahead of the loop.

Presizing filter changes nothing in its result: it still returns a fresh list holding only the videos, in response order. If few feeds are videos, a few slots of the array stay empty, which is a fair price for not growing in the common case of a video request. A null source list fails in filter today when the loop starts, and it would still fail there with the same kind of exception, only one statement earlier.

The moment at which the log reads the list matters as well. Once onDPRequestSuccess returns, the list and its maps belong to the host, and the present dump still walks them. A host that clears the list inside the callback would make a late size read zero, so I take the count before handing it over. With the detail off, the presenter no longer touches the maps after delivery at all. With it on, the dump keeps its present place after the listener call, so the order of events is as it is now.

A test should feed a response with a mix of videos and other feeds through a recording listener and check that the list has one separate map per feed of the response, in order, with the same keys and values, and that author_name is missing only where user info is missing. It should also check that a listener that clears the list does not alter the reported count. For the log, one case with the tag's level at its default should expect a single success message, and one with DEBUG enabled should expect that message plus one per feed. Local tests that run against stubbed Android classes will need Log.isLoggable to return a value.

@@ -4,10 +4,14 @@
  * in params hears of the request start, gets a detail map per feed, or gets failure details.
  * setElement and setWidgetParams must both be called before loadRefresh, because the request and
  * the success path read them without checks. Only one request runs at a time.
+ * A response delivered to the listener is logged as one short line. The full map of every feed is
+ * logged as well only when the platform log level of TAG is set to DEBUG or lower, because
+ * turning the maps into text costs more than building them.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.textlink;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPWidgetTextChainParams;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
@@ -25,6 +29,10 @@
 import java.util.Map;
 
 public class TextChainPresenter {
+    /**
+     * Also passed to Log.isLoggable, which on older Android versions throws for a tag longer than
+     * 23 characters.
+     */
     private static final String TAG = "TextLinkPresenter";
     /**
      * A fixed category sent with every request made here.
@@ -110,13 +118,36 @@
      * Keeps response order: five feeds of which three are videos yield a list of those three.
      */
     private List<Feed> filter(List<Feed> feedList) {
-        List<Feed> list = new ArrayList<>();
+        // Large enough for a response of videos only, so the list never has to grow.
+        List<Feed> list = new ArrayList<>(feedList.size());
         for (Feed feed : feedList) {
             if (feed.isType4Video()) {
                 list.add(feed);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds what the listener gets for one feed. Each call returns a new map, because the host may
+     * keep or change the entries it receives. author_name is present only when the feed has user
+     * info.
+     */
+    private Map<String, Object> toDetailMap(Feed feed, Object requestId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", requestId);
+        map.put("group_id", feed.getGroupId());
+        map.put("title", feed.getTitle());
+        map.put("video_duration", feed.getVideoDuration());
+        map.put("video_size", feed.getVideoSize());
+        map.put("category", feed.getCategory());
+        if (feed.getUserInfo() != null) {
+            map.put("author_name", feed.getUserInfo().getName());
+        }
+        map.put("content_type", feed.getContentType());
+        map.put("is_stick", feed.isStick());
+        map.put("cover_list", feed.getCoverImages());
+        return map;
     }
 
     private void onResponseFail(int code, String message, FeedRsp data){
@@ -151,27 +182,28 @@
             LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.DATA_ERROR));
             return;
         }
-        List<Map<String, Object>> resultList = new ArrayList<>();
-        // A new map is made after each add, so every list entry is a separate map; author_name is
-        // present only when the feed has user info.
-        Map<String, Object> map = new HashMap<>();
-        for (Feed feed : feedList){
-            map.put("req_id", data.getRequestId());
-            map.put("group_id", feed.getGroupId());
-            map.put("title",feed.getTitle());
-            map.put("video_duration",feed.getVideoDuration());
-            map.put("video_size",feed.getVideoSize());
-            map.put("category",feed.getCategory());
-            if (feed.getUserInfo() != null){
-                map.put("author_name", feed.getUserInfo().getName());
-            }
-            map.put("content_type",feed.getContentType());
-            map.put("is_stick",feed.isStick());
-            map.put("cover_list",feed.getCoverImages());
-            resultList.add(map);
-            map = new HashMap<>();
-        }
+        // The request id belongs to the response, so it is read once for all feeds.
+        Object requestId = data.getRequestId();
+        List<Map<String, Object>> resultList = new ArrayList<>(feedList.size());
+        for (Feed feed : feedList) {
+            resultList.add(toDetailMap(feed, requestId));
+        }
+        // Counted before the hand-over, because the host may change the list it receives.
+        int count = resultList.size();
         mWidgetParams.mListener.onDPRequestSuccess(resultList);
+        LG.d(TAG, "onDPRequestSuccess: size = " + count + ", req_id = " + requestId);
+        logDetails(resultList);
+    }
+
+    /**
+     * Logs the whole map of every feed, but only when the platform log level of TAG allows DEBUG.
+     * The level is asked for on each response, so a change takes effect without a restart.
+     */
+    private void logDetails(List<Map<String, Object>> resultList) {
+        // Checked ahead of the loop, so that no map is turned into text for nothing.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
         for (int i = 0; i < resultList.size(); i++) {
             LG.d(TAG, "onDPRequestSuccess i = " + i + ", map = " + resultList.get(i).toString());
         }
